When a GVP take succeeds, the four values in the `gvpTemp` payload are copied in a fixed order, and the first one that cannot be converted stops the copying. A bad `type` therefore also loses a perfectly good `temp`, `createTime` and `validTime`, and the caller gets a successful code with an empty response. One bad value should cost only its own field, and every other readable value should still reach the caller. An explicit JSON null should count as a missing key. The debug log should say which key could not be read.

The conversion reads `type`, `temp`, `createTime` and `validTime` from the parsed object one after the other, each guarded only by `has`. That guard covers an absent key but not a value of the wrong kind. `asInt` and `asLong` throw on a string that is not a number, and all the getters throw on a JSON null, because `has` returns true for a key whose value is null. The only handler is the outer `catch (e: Throwable)`, which logs the error and lets the lambda return whatever has been set so far. How much the caller receives therefore depends on where the bad key stands in the reading order, which has nothing to do with which values are good.

Two payloads show this. With `{"type":"vip","temp":true,"createTime":1700000000,"validTime":86400}`, `asInt` throws on "vip" before anything is assigned, so all four fields stay null although three values are fine. With each key read separately, `type` stays null, `temp` becomes true, `createTime` becomes 1700000000 and `validTime` becomes 86400. With `{"type":2,"temp":true,"createTime":null,"validTime":86400}`, the present code sets `type` and `temp`, throws on the null and never reaches `validTime`. Under the new code `validTime` is 86400 and only `createTime` is null.

The smallest remedy would be a try block around each of the four assignments, but that repeats the same handler four times. Reordering the reads would only change which field does the damage. I prefer one generic `readField` that takes the object, the key and a conversion, and returns null when there is nothing usable. `copyTakeFields` then lists the four keys with their getters. Moving this out of the lambda also helps, since the assignments are already nested very deeply there. Gson's own getters stay in use, so any value that converts today converts to the same result. That includes the lenient `asBoolean`, which turns a string such as "yes" into false instead of throwing.

An explicit null deserves its own decision. A server that writes null for a key most likely means that it has no value, which is the same as leaving the key out. `readField` therefore returns null for both cases without logging anything. A value that is present but cannot be converted is different, and there the log line includes the key as well as the exception, because the exception alone does not reliably say which field it came from.

In `readField` I catch `RuntimeException` and not `Throwable`. The getters signal bad content with `NumberFormatException`, `UnsupportedOperationException` and `IllegalStateException`, and all of these are runtime exceptions. Anything more serious still reaches the outer handler. That handler also remains responsible for `parseString`, which throws on a truncated object before there are any keys to read. Its comment uses a non-numeric `type` as the example of losing all four fields. That stops being true, so the comment has to describe the truncated payload instead.

The assignments run only when a value was read, so a field without a usable value is simply left alone, as it is today for a missing key. One visible side effect is that the "gvp take net response" line now appears even when a field was bad, because the failure no longer jumps past it. I consider that an improvement, since it shows the partial response next to the message about the bad key. `GVPEngine` builds this class from a context and holds it as a `GVPDao`, and neither the constructor nor `getGvpTake` changes for it.

A test should pin down both payloads above, checking each field separately. It should also try a bad value in the last position, `validTime`, to confirm that the three earlier fields are still set. Two further cases guard what must stay the same: a payload that is a JSON array leaves all four fields null, and so does a truncated object, while the response itself is still returned with its code.

@@ -16,6 +16,8 @@
 import com.ixdevex.uplive.net.ResponseCallbacks
 import com.ixdevex.uplive.proto.ResultResponse
 import com.ixdevex.uplive.proto.shark.gvp.GvpTake
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import unnamed.BaseDataSource
 import unnamed.Logger6 as Logger4
@@ -35,15 +37,9 @@
                         if (result.getData().`is`(GvpTake.Response::class.java)) {
                             result.getData().unpack(GvpTake.Response::class.java).run {
                                 val jsonElement = JsonParser.parseString(this.gvpTemp)
-                                // A payload that is not a JSON object, or a missing key, leaves
-                                // the matching fields null.
+                                // A payload that is not a JSON object leaves all four fields null.
                                 if (jsonElement.isJsonObject) {
-                                    jsonElement.asJsonObject.let {
-                                        if (it.has("type")) gvpTakeResponse.type = it.get("type").asInt
-                                        if (it.has("temp")) gvpTakeResponse.temp = it.get("temp").asBoolean
-                                        if (it.has("createTime")) gvpTakeResponse.createTime = it.get("createTime").asLong
-                                        if (it.has("validTime")) gvpTakeResponse.validTime = it.get("validTime").asLong
-                                    }
+                                    copyTakeFields(jsonElement.asJsonObject, gvpTakeResponse)
                                 }
                                 Logger4.d("GiveGVP", "gvp take net response : $gvpTakeResponse")
                             }
@@ -51,12 +47,35 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Every Throwable is only logged, so a response built before the failure is still
-                // returned with its code and any fields set so far. For example, if type is
-                // non-numeric, asInt throws and all four fields stay null.
+                // Every Throwable that gets here is only logged, so a response built before the
+                // failure is still returned with its code and any fields set so far. For example,
+                // if gvpTemp is a truncated object, parseString throws and all four stay null.
                 Logger4.d("GiveGVP", "gvp take error $e")
             }
             gvpTakeResponse
         }, listener, errorListener)
     }
+
+    /*
+     * Copies the known keys of the gvpTemp object into the response. Each key is read on its own,
+     * so a value that cannot be converted leaves only its own field null.
+     */
+    private fun copyTakeFields(json: JsonObject, response: GVPTakeResponse) {
+        readField(json, "type") { it.asInt }?.let { response.type = it }
+        readField(json, "temp") { it.asBoolean }?.let { response.temp = it }
+        readField(json, "createTime") { it.asLong }?.let { response.createTime = it }
+        readField(json, "validTime") { it.asLong }?.let { response.validTime = it }
+    }
+
+    // Returns null for a missing key, a JSON null, or a value that convert rejects.
+    private fun <T : Any> readField(json: JsonObject, key: String, convert: (JsonElement) -> T): T? {
+        val element = json.get(key)
+        if (element == null || element.isJsonNull) return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            Logger4.d("GiveGVP", "gvp take cannot read $key $e")
+            null
+        }
+    }
 }
